Looking up a virtual folder by account id and type can return wrong numbers without any error. If a stored unread, total or new message count does not fit in an Int, it wraps around, so a huge count can come back negative or as a small, believable number. The refreshing flag has the same flaw, and some nonzero values read as false. Please rework how the row is read. Counts out of range should come back as the nearest Int, and any nonzero flag should be true. Rows with ordinary values and NULL columns must read exactly as today.

The problem is in how integer columns become Kotlin values. The statement hands back every integer through getLong, so each one arrives as a 64-bit value. unreadCount, totalMailCount and newMessages are then narrowed with a plain toInt(). That call keeps the low 32 bits and discards the rest, and the comment above the unreadCount read says so. The behaviour is therefore documented, but nothing downstream can tell a wrapped count from a real one.

A concrete value shows the effect. If unreadCount holds 2147483648, one more than Int.MAX_VALUE, the present code returns -2147483648. If it holds 4294967301, the low 32 bits are 5, so the entity reports five unread messages. The second case is worse than the first, because a negative count at least looks suspicious while 5 looks perfectly normal.

currentlyRefreshing goes through the same narrowing, with a less obvious result. The value is cut to an Int in _tmp and only then compared with 0. The comment promises that any nonzero value reads as true, but a stored 4294967296 has only zeros in its low 32 bits, so _tmp is 0 and the flag reads as false. The same comment says the adapters write only 1 or 0, so this needs an unusual row. Still, the code does not do what its comment states, and the correct comparison is simpler than the present one.

For the counts I choose to limit the value to the Int range. A stored 2147483648 then comes back as 2147483647, and so does 4294967301. Neither result is the exact stored number, but both say "very large", which is the most an Int can express here. A value below Int.MIN_VALUE becomes Int.MIN_VALUE for the same reason. In Kotlin this is a coerceIn on the Long, followed by a toInt() that can no longer lose anything.

Two alternatives come to mind. Changing the entity's counts to Long would be exact, but the entity is shared with other code, which would probably have to change too, and that is out of proportion to the problem. Throwing on a value out of range, as toIntExact would, turns one odd number into a folder that cannot be loaded at all. A limited count keeps the folder usable, and the rest of the row is still correct.

I do not want to raise negative counts to zero. A negative value inside the Int range comes back as stored today, and I have no evidence about whether some writer uses one deliberately. With the full Int range as the limit, -1 stays -1. The only counts that change are those that do not fit in an Int, which are exactly the ones that are wrong now.

The three counts need the same conversion, so it belongs in one private function, readCount, which takes the statement and the column index. At present the rule is repeated at each read, and the comment at totalMailCount has to point ahead to newMessages to explain that it applies there as well. With a shared function, the rule and its explanation sit together, and no count can drift away from the other two.

The flag does not belong in that function, because it is not a count. Comparing the Long with 0L directly is enough, and the intermediate _tmp local then has no purpose. A stored 4294967296 now reads as true, while 1 still reads as true and 0 as false. Passing the flag through readCount would also give the right answer, but it would suggest a range limit that has no meaning for a Boolean.

While the conversions are being reworked, the nullable columns deserve the same treatment. etag, sortKey and xTrinityMailBoxRevision each spend five lines on one isNull test with two assignments. These blocks surround the newMessages read and make a conversion there easy to overlook. I move the test into readTextOrNull and readLongOrNull. The result is the same for every row: NULL gives null, an empty etag stays an empty string, and a sortKey of 0 stays 0 instead of turning into null. readLongOrNull has only one user, but it keeps the two kinds of nullable column readable in the same way.

I leave the rest of the shape alone. The values still land in the same typed locals, in the same order, and the constructor call still matches its arguments by position. That positional call is fragile, as its own comment warns, so I would rather not disturb it during a change that alters some values. The Long columns lastSynced, lastVisit and syncPoint are read without narrowing, so they have nothing to correct.

The comments need as much care as the code. The one about low 32 bits becomes false, and so does the remark that the same narrowing applies to newMessages. The note about columns read without an isNull check should now point at the functions that make the test. The KDoc on invoke should state the limit on the counts, because that is the part a caller can notice. The opening comment should say where the conversions are.

For callers, the signature and the nullable result stay as they are. The DAO builds FindVirtualFolderByAccountAndType(accountId, type) and calls it with a connection inside performSuspending, and that expression keeps compiling unchanged. The read functions are private, so they add nothing to the class's surface. Rows with in-range counts and a flag of 0 or 1 produce the same entity as before. Other queries on the same table may map rows with their own toInt() calls, and whether they should follow the same rule still has to be checked.

A test should insert rows directly through SQL, because an entity with Int counts cannot carry the values that matter. It should store 2147483647, 2147483648, 4294967301 and -1 in each of the three count columns, and expect 2147483647 for the first three and -1 for the last. Covering each column separately matters, because a mistake in a single column index would otherwise go unnoticed. For the flag it should use 0, 1 and 4294967296. One row with all three nullable columns NULL, and another with an empty etag and a sortKey of 0, would pin down the part that must not change.

@@ -4,7 +4,8 @@
  * values to bind, and invoke runs them against the connection it is given. Column positions are
  * looked up by name before the single step, then each column is read into a local and passed by
  * position to the entity constructor. Only etag, sortKey and xTrinityMailBoxRevision are checked
- * for NULL.
+ * for NULL. Those checks, and the narrowing of the three counts to Int, sit in the private read
+ * functions at the end of the class.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -17,6 +18,9 @@
 class FindVirtualFolderByAccountAndType(private val accountId: Long,private val type: String): Function1<SQLiteConnection, VirtualFolderEntity?> {
   /**
    * Steps at most once, so even without the LIMIT only the first matching row would be read.
+   *
+   * unreadCount, totalMailCount and newMessages are limited to the Int range: a stored value
+   * beyond it comes back as Int.MAX_VALUE or Int.MIN_VALUE.
    */
   override fun invoke(_connection: SQLiteConnection): VirtualFolderEntity? {
     // Without ORDER BY, when several rows share accountId and type, the row LIMIT 1 keeps is
@@ -57,8 +61,8 @@
       val _result: VirtualFolderEntity?
       if (_stmt.step()) {
         val _tmpId: Long
-        // Columns read without an isNull check feed non-null parameters; only the three nullable
-        // columns further down are tested first.
+        // Columns read directly with getLong or getText feed non-null parameters; the three nullable
+        // columns further down go through readTextOrNull or readLongOrNull, which test for NULL.
         _tmpId = _stmt.getLong(_columnIndexOfId)
         val _tmpRemoteUid: String
         _tmpRemoteUid = _stmt.getText(_columnIndexOfRemoteUid)
@@ -73,36 +77,26 @@
         val _tmpType: String
         _tmpType = _stmt.getText(_columnIndexOfType)
         val _tmpUnreadCount: Int
-        // toInt keeps only the low 32 bits, so a stored value above Int.MAX_VALUE comes back
-        // wrapped, e.g. 2147483648 reads as -2147483648.
-        _tmpUnreadCount = _stmt.getLong(_columnIndexOfUnreadCount).toInt()
+        // All three counts go through readCount, so a stored value that does not fit in an Int is
+        // limited to the Int range, e.g. 2147483648 reads as 2147483647.
+        _tmpUnreadCount = readCount(_stmt, _columnIndexOfUnreadCount)
         val _tmpTotalMailCount: Int
-        // The same 32-bit narrowing applies here and to newMessages below.
-        _tmpTotalMailCount = _stmt.getLong(_columnIndexOfTotalMailCount).toInt()
+        _tmpTotalMailCount = readCount(_stmt, _columnIndexOfTotalMailCount)
         val _tmpCurrentlyRefreshing: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfCurrentlyRefreshing).toInt()
-        // Any nonzero value reads as true. The adapters write only 1 or 0.
-        _tmpCurrentlyRefreshing = _tmp != 0
+        // Any nonzero value reads as true. The adapters write only 1 or 0. The comparison uses the
+        // full Long, because narrowing first would turn 4294967296 into 0.
+        _tmpCurrentlyRefreshing = _stmt.getLong(_columnIndexOfCurrentlyRefreshing) != 0L
         val _tmpLastSynced: Long
         // lastSynced, lastVisit and syncPoint keep their full 64-bit values.
         _tmpLastSynced = _stmt.getLong(_columnIndexOfLastSynced)
         val _tmpLastVisit: Long
         _tmpLastVisit = _stmt.getLong(_columnIndexOfLastVisit)
         val _tmpEtag: String?
-        if (_stmt.isNull(_columnIndexOfEtag)) {
-          _tmpEtag = null
-        } else {
-          _tmpEtag = _stmt.getText(_columnIndexOfEtag)
-        }
+        _tmpEtag = readTextOrNull(_stmt, _columnIndexOfEtag)
         val _tmpSortKey: Long?
-        if (_stmt.isNull(_columnIndexOfSortKey)) {
-          _tmpSortKey = null
-        } else {
-          _tmpSortKey = _stmt.getLong(_columnIndexOfSortKey)
-        }
+        _tmpSortKey = readLongOrNull(_stmt, _columnIndexOfSortKey)
         val _tmpNewMessages: Int
-        _tmpNewMessages = _stmt.getLong(_columnIndexOfNewMessages).toInt()
+        _tmpNewMessages = readCount(_stmt, _columnIndexOfNewMessages)
         val _tmpNewMailsQuery: String
         _tmpNewMailsQuery = _stmt.getText(_columnIndexOfNewMailsQuery)
         val _tmpClearNewQuery: String
@@ -110,11 +104,7 @@
         val _tmpSyncPoint: Long
         _tmpSyncPoint = _stmt.getLong(_columnIndexOfSyncPoint)
         val _tmpXTrinityMailBoxRevision: String?
-        if (_stmt.isNull(_columnIndexOfXTrinityMailBoxRevision)) {
-          _tmpXTrinityMailBoxRevision = null
-        } else {
-          _tmpXTrinityMailBoxRevision = _stmt.getText(_columnIndexOfXTrinityMailBoxRevision)
-        }
+        _tmpXTrinityMailBoxRevision = readTextOrNull(_stmt, _columnIndexOfXTrinityMailBoxRevision)
         // The arguments are matched by position, not by name. Swapping two of the same type, such
         // as lastSynced and lastVisit, would still compile but mix up the values.
         _result = VirtualFolderEntity(_tmpId,_tmpRemoteUid,_tmpAccountUid,_tmpAccountId,_tmpName,_tmpRemoteQuery,_tmpType,_tmpUnreadCount,_tmpTotalMailCount,_tmpCurrentlyRefreshing,_tmpLastSynced,_tmpLastVisit,_tmpEtag,_tmpSortKey,_tmpNewMessages,_tmpNewMailsQuery,_tmpClearNewQuery,_tmpSyncPoint,_tmpXTrinityMailBoxRevision)
@@ -128,4 +118,34 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads an integer column as an Int. The statement delivers 64-bit integers, so a value above
+   * Int.MAX_VALUE becomes Int.MAX_VALUE and one below Int.MIN_VALUE becomes Int.MIN_VALUE.
+   * Everything in between, negative values included, comes back as stored.
+   */
+  private fun readCount(_stmt: SQLiteStatement, _columnIndex: Int): Int {
+    val _value: Long = _stmt.getLong(_columnIndex)
+    return _value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
+   * Reads a nullable text column. NULL comes back as null, an empty string as an empty string.
+   */
+  private fun readTextOrNull(_stmt: SQLiteStatement, _columnIndex: Int): String? {
+    if (_stmt.isNull(_columnIndex)) {
+      return null
+    }
+    return _stmt.getText(_columnIndex)
+  }
+
+  /**
+   * Reads a nullable integer column with its full 64 bits. NULL comes back as null, 0 as 0.
+   */
+  private fun readLongOrNull(_stmt: SQLiteStatement, _columnIndex: Int): Long? {
+    if (_stmt.isNull(_columnIndex)) {
+      return null
+    }
+    return _stmt.getLong(_columnIndex)
+  }
 }
